A callback passed to postQuantumRequest only gets its answer as the right type if its own class names ResultCallback with that type. If the class extends a shared base callback, or implements an interface built on ResultCallback, its type is treated as String. It is then handed raw JSON text it never asked for, which fails with a ClassCastException when the answer arrives. Callbacks that inherit their type, including through generic bases and for results such as lists, should be served like those declaring it directly. Callbacks that already name their type, and those whose type cannot be told, must behave as they do today.

postQuantumRequest asks resultType for the callback's T before sending, and the answer is later delivered as that type. So everything about how a callback is served non-empty data from a code 0 answer rests on resultType being right. It loops over callback.getClass().getGenericInterfaces(), accepts only an entry whose raw type is ResultCallback itself, and otherwise returns String.class. The comment on the loop says as much: a class that extends another callback class names none itself and falls back to String.

That fallback is not harmless. When the type is String, deliver calls callback.onSuccess((T) data.toString()). The cast to T is unchecked, so nothing goes wrong at that point. The failure comes a step later, when the callback's onSuccess, compiled for its real parameter type, receives a String. The developer sees a ClassCastException inside a callback whose declaration is perfectly correct, and nothing points back to the type lookup.

Take a base class that implements ResultCallback<ConfigResponse> to share error handling, and a subclass of it that only adds onSuccess. For an answer whose data is {"a":1}, the loop sees no interfaces on the subclass, resultType gives String.class, and onSuccess is handed the text {"a":1}. With the lookup I intend, the walk goes from the subclass to the base, finds ResultCallback<ConfigResponse>, and the type used for the data is ConfigResponse, exactly as if the subclass had named it.

The callers in HmcpRequest pass anonymous classes written as new VolleyManager.ResultCallback<ApplyResponse>() and similar. Those name the interface directly, so they work today, and they are the reason I want the existing loop to stay first and untouched: for every one of them it returns before anything new runs. The gap matters because many of those callbacks probably repeat the same error handling, and a shared base class is the obvious way to stop that. Right now that step breaks at run time.

Climbing the superclasses until something names ResultCallback is not enough on its own. A useful base is usually generic: Base<E> implements ResultCallback<E>, with a subclass extending Base<ConfigResponse>. Reading the argument where ResultCallback is named would give the variable E, not ConfigResponse. So the walk has to remember what each generic parent was given. I keep a map from TypeVariable to Type, fill it in as I pass each parameterized parent, and resolve each argument against it before storing, so a chain of several generic levels still ends at the concrete type.

The next step up is a base such as ListBase<E> implements ResultCallback<List<E>>. With E bound to ChannelInfoList, the wanted type is List<ChannelInfoList>, and no class in the program need carry that type in its declaration, so reflection has no ready object for it. I need a small ParameterizedType of my own that keeps the declared raw and owner types and carries the filled-in arguments. substitute only creates one when an argument really changed; a type with nothing to fill in comes back as the same object.

An alternative is to have callers hand over the type explicitly, through another parameter or a method on ResultCallback. Another abstract method would break every existing anonymous callback, and a type parameter would make callers state the same thing twice, with a chance of the two disagreeing. The declaration already holds the answer; the class only has to read all of it. That keeps the public surface exactly as it is.

Interfaces need the same treatment as superclasses. An interface that extends ResultCallback<String>, or a generic one that extends ResultCallback<List<E>>, is also missed today because its raw type is not ResultCallback. In the recursive step I look at the generic interfaces and then the generic superclass of each class, so both routes are covered by one piece of code. Java does not let a class inherit ResultCallback with two different arguments, so the order cannot change the outcome.

Raw use needs a deliberate stop. If a class extends Base without giving E, Java erases everything Base inherits, so the type really is unknown. Climbing on would find E unbound and suggest knowledge that is not there. I skip a parent that is a plain Class with type parameters of its own, and the result stays String as now. A raw ResultCallback is covered by the same rule.

There is a similar case where the callback's own class is generic, such as Sub<E> extends Base<E> created as new Sub<String>(). The instance does not record its argument, so the walk ends with the bare variable E. Today this callback gets String, and a Sub<String> works by that route. I therefore turn a bare variable found by inheritance into String.class. A class that directly implements ResultCallback<E> keeps getting whatever the first loop returns for it, which is the variable; that is arguably not ideal, but changing it is outside this need.

One result does shift for a callback that does not fail now. A class inheriting ResultCallback<Object> can accept the raw text today, because a String is an Object. Afterwards its type is Object, the same as a callback that names ResultCallback<Object> itself. Treating inherited and direct declarations alike is the point of the work, so I accept that. A callback inheriting ResultCallback<String> still gets raw text: data of 42 arrives as "42" both before and after.

Some limits are worth stating in the code. Only variables and arguments of parameterized types are filled in; an array of a variable or a wildcard bound stays as declared. A base that is an inner class relying on the type variable of its enclosing class is not bound either, and ends in the String fallback if that variable is all that is left. I would rather keep these plain than add machinery for shapes an API callback hardly takes.

The constructed type must honour the ParameterizedType contract, which asks for equals to match any instance with the same raw type, owner and arguments. I compare through the interface rather than my own class, and build hashCode from the same three parts. This matters if the JSON parser keeps adapters keyed by type, which it probably does. Whether it accepts a ParameterizedType that did not come from the platform still has to be checked, though parsers that take a Type generally do. A readable toString helps wherever the type ends up in a message.

Tests should fix the whole range of declarations: an anonymous ResultCallback<ConfigResponse>, a subclass of a non-generic base, a subclass of Base<ConfigResponse>, two generic levels, a list-valued base, and a sub-interface. Each should receive the same kind of object as its direct counterpart. A raw subclass and new Sub<String>() should still receive text. For the list case it is also worth asserting that the elements have the declared class, since a List of generic maps would pass a weaker check. The comments that describe the old lookup change along with it.

@@ -3,7 +3,8 @@
  * of four callback methods. The target address is kept in a single field, so every call must run
  * setAuthUrlQuantum first and postQuantumRequest right after; a second setAuthUrlQuantum in
  * between would send the first body to the second address. postQuantumRequest reads the callback's
- * generic type by reflection, deliver picks a callback method from the answer's code and data, and
+ * generic type by reflection, from its own class or from what that class inherits, deliver picks a
+ * callback method from the answer's code and data, and
  * errorCode turns each Volley failure into a number. quit ends the queue for good.
  */
 package com.privilin.hmcp.business;
@@ -27,6 +28,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sends the quantum API's requests with Volley: each call first names its action and the path
@@ -39,6 +47,10 @@
 public class VolleyManager {
     private static final String TAG = "VolleyManager";
 
+    /**
+     * Receives the outcome of one request. T may be named by the callback's own class or by a class
+     * or interface it inherits from, generic ones included.
+     */
     public interface ResultCallback<T> {
         void onSuccess(T response);
 
@@ -88,7 +100,7 @@
 
     public <T> void postQuantumRequest(JSONObject body, final ResultCallback<T> callback) {
         // Resolved once, before sending, so deliver can parse data into the type the callback
-        // declared.
+        // declared or inherited.
         final Type type = resultType(callback);
         LogUtils.d(TAG, "post " + url + (isStop ? " (stopping)" : ""));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
@@ -117,8 +129,8 @@
             callback.onEmptyResponse();
             return;
         }
-        // String callbacks get the raw JSON text. For example, {"a":1} arrives as that text and 42
-        // arrives as "42".
+        // String callbacks, and those whose type resultType cannot tell, get the raw JSON text. For
+        // example, {"a":1} arrives as that text and 42 arrives as "42".
         if (type == String.class) {
             callback.onSuccess((T) data.toString());
             return;
@@ -146,16 +158,131 @@
         return -1001;
     }
 
-    /** The T a callback was written for (its ResultCallback<T>), String when it cannot be told. */
+    /**
+     * The T a callback was written for (its ResultCallback<T>), whether its own class names it or
+     * inherits it; String when it cannot be told.
+     */
     private static Type resultType(Object callback) {
-        // Only interfaces the callback's own class names directly are checked. A class that
-        // extends another callback class names none itself, so it falls back to String.
+        // A class that names ResultCallback itself is taken at its word; only the others need the
+        // walk through their parents.
         for (Type type : callback.getClass().getGenericInterfaces()) {
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
                 return ((ParameterizedType) type).getActualTypeArguments()[0];
             }
         }
-        return String.class;
+        Type inherited = inheritedResultType(callback.getClass(), new HashMap<>());
+        // A bare variable is left when the callback's own class is generic: the instance does not
+        // record what it was created with.
+        if (inherited == null || inherited instanceof TypeVariable) {
+            return String.class;
+        }
+        return inherited;
+    }
+
+    /**
+     * Climbs the parents of a class to ResultCallback and returns its T, null when none names it.
+     * bindings collects what each generic parent on the way was given for its variables.
+     */
+    private static Type inheritedResultType(Class<?> from, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> parents = new ArrayList<>(Arrays.asList(from.getGenericInterfaces()));
+        if (from.getGenericSuperclass() != null) {
+            parents.add(from.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            Class<?> raw;
+            if (parent instanceof ParameterizedType) {
+                raw = (Class<?>) ((ParameterizedType) parent).getRawType();
+                TypeVariable<?>[] names = raw.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < names.length; i++) {
+                    bindings.put(names[i], substitute(arguments[i], bindings));
+                }
+            } else {
+                raw = (Class<?>) parent;
+                // A generic parent used raw erases the types of everything above it.
+                if (raw.getTypeParameters().length > 0) {
+                    continue;
+                }
+            }
+            if (raw == ResultCallback.class) {
+                return bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            }
+            Type found = inheritedResultType(raw, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the known variables into a type, also inside arguments such as List<E>. Arrays of a
+     * variable and wildcards stay as declared.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = substitute(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        return changed ? new BoundType((ParameterizedType) type, arguments) : type;
+    }
+
+    /** A declared generic type, e.g. List<E>, with other arguments in place of its own. */
+    private static final class BoundType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        // ParameterizedType asks for equality with any instance that describes the same type.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return getRawType().equals(that.getRawType())
+                    && Objects.equals(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return getRawType() + Arrays.toString(arguments);
+        }
     }
 
     public void quit() {
